Drawing the pen brush's preview icon corrupts the brush. The icon's sample curve goes into the same path that holds the user's strokes. After an icon is made, that curve shows up on the drawing canvas, and each further icon request stacks another copy. Any strokes already drawn also leak into the icon bitmap. The icon call also leaves the brush armed at the last sample point.

Making an icon should have no visible effect on the brush:
- The canvas should show only what the user drew.
- The icon should show only the sample curve, in the current colour, width and alpha.

The pen brush keeps one Path for everything it draws. startAt records the start point and sets drawing to true. extendTo adds two segments to that path for every move: the real one and a copy shifted up and left by half the size. draw simply paints the whole path with the stroke Paint. The path is never reset, by design, so every stroke the user makes accumulates there.

renderIcon reuses exactly that machinery to build its preview. It calls startAt at (35, 48) and then extendTo for twenty more fixed points, ending at (510, 54). Then it calls draw on a new 620 by 140 bitmap canvas. Because startAt and extendTo write into the shared path field, the preview segments become part of the brush's own drawing. The comment above the preview sequence even admits this: the preview segments remain and show in later draw calls. The file header says the same.

That has several visible consequences. Since BrushPanel hands out fresh PenBrush instances, a brush that has had its icon rendered and is then used for drawing probably paints the sample curve onto the canvas next to the user's stroke. Calling renderIcon a second time restarts at (35, 48) and appends the same forty segments again. The path grows with every icon request even though nothing new appears. In the other direction, draw paints the whole shared path into the bitmap. Any strokes the user has already made end up inside the icon, clipped to 620 by 140.

There is also leaked state. After renderIcon, drawing is true and lastPoint is (510, 54). The extendTo comment promises that moves before any startAt are ignored. That promise no longer holds for a brush whose icon was rendered first: a stray move would draw a line from (510, 54) to wherever the finger is.

A concrete example, with setWidth(15) so size is 15:
- Today, renderIcon followed by a touch-down at (100, 100) and a move to (120, 100) leaves the path holding forty preview segments. It also holds the user's (100, 100)-(120, 100) and its shifted copy (92.5, 92.5)-(112.5, 92.5). draw paints all forty-two.
- After the fix, the same sequence leaves only those last two segments in the brush's path. The icon bitmap holds the forty preview segments and nothing else, however many times it is requested.

The right fix is to give the preview its own Path. The geometry should stay the same, but the icon code must not touch path, lastPoint or drawing. The two-track segment logic lives inline in extendTo today. I will pull it into a private helper that takes the target Path plus the from and to coordinates. extendTo then passes the field path and lastPoint, so its output for touch strokes is identical, including the use of the untruncated size for the offset. renderIcon passes a local Path. That keeps one definition of what a pen segment looks like, so the icon cannot drift from the real strokes.

I considered resetting the shared path before and after drawing the icon. That is wrong: it would wipe out the user's strokes, which the brush deliberately keeps. Saving the path, lastPoint and drawing and restoring them afterwards would work, but it is fragile. It copies a Path, has to remember every piece of state, and still routes preview data through fields that belong to touch handling. A separate local path is simpler and has no shared state at all.

renderIcon today is a long run of near-identical pairs: build a Placement, then pass its coordinates to extendTo. With a local path, each step needs the previous point as well as the current one. I will replace the run with a constant table of the same twenty-one coordinate pairs, in the same order, and loop over it. The loop still builds each point as a Placement with the same 12 and 8 extra arguments and reads it back through getX and getY. I am not assuming Placement returns its first two arguments untouched; the preview sees exactly what it saw before. The first point only seeds the previous placement, mirroring the startAt call. Each later point adds a segment pair from the previous one, mirroring the extendTo calls. The table holds ints, so the Placement constructor gets the same argument types as today.

The icon is then painted with canvas.drawPath on the local path using the brush's paint. The colour, alpha and stroke width still come from the setters, and the style and cap from the constructor, as before. The bitmap size and config stay 620 by 140 ARGB_8888. The setActive(true) call stays at the top of renderIcon, because it sets the active field, and dropping it is not part of this fix.

The comments have to follow. The file header currently says that any preview stays in the path and that renderIcon replays fixed points through startAt and extendTo. Both become false, so the header will describe the preview as built in a Path of its own, leaving the stroke path, start point and armed state alone. The comment inside renderIcon about preview segments remaining goes away with the code it described. The inline comment about the second line moves into the helper with the lines it explains. The extendTo Javadoc, including its size 10 example, stays accurate because the helper emits the same two segments in the same order.

A few edge cases:
- renderIcon on a brush that has never had setWidth called: size is 0, so the two tracks coincide. That matches today's behaviour.
- renderIcon in the middle of a stroke: today it would move lastPoint to (510, 54), and the user's next move would draw a long jump from there. After the fix, lastPoint and drawing are untouched, so the stroke continues from where the finger was.
- The onTouch release case keeps its current behaviour, where drawing stays true after release. That is a separate matter and its comment stays as it is.

Callers are unaffected in signature. StickerActivityPath configures width, step, mode, colour and alpha and draws through touch events, which go through startAt and extendTo exactly as before. BrushTest iterates over brush classes including PenBrush and probably renders icons or draws. It should keep passing, because each icon still contains the same segments and is now independent of call count.

A test should pin down three things:
- Two consecutive renderIcon calls on the same brush produce pixel-identical bitmaps.
- After renderIcon, drawing the brush onto a blank canvas leaves it blank.
- A move event sent before any touch-down, right after renderIcon, still adds nothing to the brush's drawing.

A fourth check is useful: draw a stroke first and confirm the icon's pixels along that stroke's coordinates stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws each stroke as two parallel straight-line tracks, the second shifted up and left by half
  * the size. A touch-down only records the start point and arms the brush; each move appends both
- * segments to one Path that is never reset, so every stroke and any preview stay in it and draw
- * repaints them all with the stroke Paint. The width, colour and alpha setters update that Paint,
- * and renderIcon replays fixed points through startAt and extendTo before drawing into a bitmap.
+ * segments to one Path that is never reset, so every stroke stays in it and draw repaints them
+ * all with the stroke Paint. The width, colour and alpha setters update that Paint, and
+ * renderIcon builds its preview from fixed points in a Path of its own, leaving the stroke Path,
+ * the start point and the armed state untouched.
  */
 package com.km.drawonphotolib.brush;
 
@@ -17,6 +18,32 @@
 import com.km.drawonphotolib.model.Placement;
 
 public class PenBrush implements Brush {
+	/**
+	 * Points of the preview curve drawn by renderIcon, in drawing order.
+	 */
+	private static final int[][] ICON_POINTS = {
+			{ 35, 48 },
+			{ 41, 51 },
+			{ 65, 79 },
+			{ 75, 84 },
+			{ 85, 96 },
+			{ 110, 96 },
+			{ 140, 85 },
+			{ 170, 75 },
+			{ 200, 65 },
+			{ 230, 55 },
+			{ 260, 45 },
+			{ 290, 35 },
+			{ 320, 35 },
+			{ 350, 45 },
+			{ 370, 58 },
+			{ 390, 76 },
+			{ 410, 90 },
+			{ 430, 90 },
+			{ 460, 76 },
+			{ 490, 64 },
+			{ 510, 54 } };
+
 	private float size;
 	private float strokeWidth;
 	private int alpha;
@@ -49,13 +76,21 @@
 	 */
 	public void extendTo(float x, float y) {
 		if (drawing) {
-			path.moveTo(lastPoint.x, lastPoint.y);
-			path.lineTo(x, y);
-			// second line, offset by half the size
-			path.moveTo(lastPoint.x - (size / 2), lastPoint.y - (size / 2));
-			path.lineTo(x - (size / 2), y - (size / 2));
+			appendSegments(path, lastPoint.x, lastPoint.y, x, y);
 			lastPoint = new PointF(x, y);
 		}
+	}
+
+	/**
+	 * Adds the segment from (fromX, fromY) to (x, y) and its copy shifted up and left by half the
+	 * size to the given path.
+	 */
+	private void appendSegments(Path target, float fromX, float fromY, float x, float y) {
+		target.moveTo(fromX, fromY);
+		target.lineTo(x, y);
+		// second line, offset by half the size
+		target.moveTo(fromX - (size / 2), fromY - (size / 2));
+		target.lineTo(x - (size / 2), y - (size / 2));
 	}
 
 	@Override
@@ -161,75 +196,24 @@
 
 	@Override
 	public Bitmap renderIcon() {
-		// Appends to the same path as touch strokes, so the preview segments remain and show in
-		// later draw calls on this brush.
 		setActive(true);
 
-		Placement placement = new Placement(35, 48, 12, 8);
-		startAt(placement.getX(), placement.getY());
-
-		placement = new Placement(41, 51, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(65, 79, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(75, 84, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(85, 96, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-		placement = new Placement(110, 96, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(140, 85, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(170, 75, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(200, 65, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(230, 55, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(260, 45, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(290, 35, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(320, 35, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(350, 45, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(370, 58, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(390, 76, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(410, 90, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(430, 90, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(460, 76, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(490, 64, 12, 8);
-		extendTo(placement.getX(), placement.getY());
-
-		placement = new Placement(510, 54, 12, 8);
-		extendTo(placement.getX(), placement.getY());
+		// The preview goes into its own path, so the stroke path, lastPoint and drawing keep
+		// whatever the touch events left in them.
+		Path iconPath = new Path();
+		Placement previous = null;
+		for (int[] point : ICON_POINTS) {
+			Placement placement = new Placement(point[0], point[1], 12, 8);
+			if (previous != null) {
+				appendSegments(iconPath, previous.getX(), previous.getY(), placement.getX(),
+						placement.getY());
+			}
+			previous = placement;
+		}
 
 		Bitmap image = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		draw(canvas);
+		canvas.drawPath(iconPath, paint);
 		return image;
 	}
 }
